The alloy furnace tests only ever use the unlit block state. A furnace that is burning has LIT set to true, and nothing checks that using it still opens the furnace's handler on a server world, or still opens nothing on a client world. A regression that made use depend on LIT would go unnoticed. The lit state should be covered on both sides.

The server-side test places `ModBlocks.ALLOY_FURNACE.method_9564()`, the default state, and drives `method_26174` on it. It checks that the answer is `class_1269.field_21466`, that `player.field_7512` becomes an `AlloyFurnaceScreenHandler` with 40 slots, that slot 0 belongs to the placed block entity, and that `method_7597` accepts the near player. The client test uses the same default state and expects `field_5812` with no handler. The registration test already shows that the default state has LIT false and that flipping LIT changes luminance from 0 to 13. So the lit state is a real, distinct state of this block. A furnace the player walks up to while it is smelting is in that state, yet no test ever uses it.

The gap matters because the lit state is what a player actually meets once the furnace is running. If use, or the creation of the block entity when the state is placed, came to depend on LIT, the furnace would stop opening exactly while it burns. The present tests would still pass, since they never use the furnace with LIT true.

I could fold the lit state into the existing server test with a loop. That test, though, goes on to replace the block entity and to check a far player, and repeating all of that per state would blur what each check pins down. I prefer a separate, focused server test for the lit state. It places the state built with `method_11657(AlloyFurnaceBlock.LIT, true)` and confirms that a block entity of `AlloyFurnaceBlockEntity` type appears. It then stands the player at (1.5, 64, 0.5), as the other test does, and checks the same result, handler type, slot count of 40 and slot-0 ownership. It ends with `method_7597` accepting that player. The client test is small enough to loop over both states, so it does.

For the loop, each state gets a fresh `class_1937(true)` and a fresh player. Otherwise a handler left open by the first pass, or the state already placed there, could mask the second. Here is an example. Today the client test covers only LIT=false, and a lit furnace on a client is untested. After the change, the unlit and the lit state must each give `field_5812` and leave `field_7512` null. On the server, using the lit state must give `field_21466`, and the handler's slot 0 must be the very block entity created by placing the lit state.

No production code changes, and no existing check is loosened. The unlit assertions keep their values. The comment about the client returning early moves into the loop and now speaks of both states. The new server test relies on placing a lit state creating its block entity through the block, just as placing the default state does. That is probably so, since the block entity comes from the block rather than from a particular state, and the test pins it down.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    void usingALitFurnaceOpensItsHandlerToo() {
+        // A burning furnace differs from the default state only in LIT; use on a server world must
+        // still open the handler bound to the block entity placed with the lit state.
+        class_1937 world = new class_1937(false);
+        class_2680 lit = ModBlocks.ALLOY_FURNACE.method_9564().method_11657(AlloyFurnaceBlock.LIT, true);
+        world.method_8652(POS, lit, 3);
+        AlloyFurnaceBlockEntity furnace = assertInstanceOf(AlloyFurnaceBlockEntity.class, world.method_8321(POS));
+
+        class_3222 player = new class_3222(world);
+        player.method_5814(1.5, 64, 0.5);
+        assertEquals(class_1269.field_21466, lit.method_26174(world, player, class_1268.field_5808, new class_3965(POS)));
+        AlloyFurnaceScreenHandler handler = assertInstanceOf(AlloyFurnaceScreenHandler.class, player.field_7512);
+        assertEquals(40, handler.field_7761.size());
+        assertSame(furnace, handler.field_7761.get(0).field_7871);
+        assertTrue(handler.method_7597(player));
+    }
+
+    @Test
     void usingThePlacedFurnaceOpensItsHandler() {
         // class_1937(false) builds a server-side world, the side on which method_9534 opens a
         // handler.
@@ -110,13 +128,17 @@
 
     @Test
     void usingItOnTheClientOpensNothing() {
-        class_1937 world = new class_1937(true);
-        class_2680 state = ModBlocks.ALLOY_FURNACE.method_9564();
-        world.method_8652(POS, state, 3);
-        class_3222 player = new class_3222(world);
-        // On a client world, use answers field_5812 and leaves field_7512 null, because the block
-        // returns before opening anything.
-        assertEquals(class_1269.field_5812, state.method_26174(world, player, class_1268.field_5808, new class_3965(POS)));
-        assertNull(player.field_7512);
+        class_2680 unlit = ModBlocks.ALLOY_FURNACE.method_9564();
+        // Each state gets its own world and player, so nothing from the first pass leaks into the
+        // second.
+        for (class_2680 state : new class_2680[] {unlit, unlit.method_11657(AlloyFurnaceBlock.LIT, true)}) {
+            class_1937 world = new class_1937(true);
+            world.method_8652(POS, state, 3);
+            class_3222 player = new class_3222(world);
+            // On a client world, use answers field_5812 and leaves field_7512 null for both the
+            // unlit and the lit state, because the block returns before opening anything.
+            assertEquals(class_1269.field_5812, state.method_26174(world, player, class_1268.field_5808, new class_3965(POS)));
+            assertNull(player.field_7512);
+        }
     }
 }
